When the account screen opens without a network connection, it shows the "connection not available" text and then does nothing more. Nothing on the screen can load the holding details once the connection comes back. Today the user has to leave the screen and open it again.

The screen should let the user try again in place. Tapping the message should check the network once more. If the connection is back, it should load the details as a normal open does. If not, it should say briefly that there is still no connection. Coming back to the screen, for example from the device's network settings, should retry by itself when a connection is present.

Today `onCreate` inflates the layout, wires the sign-out and home buttons and looks up the message view `strMsg`. It then checks `isNetworkAvailable(host())`. If that check fails, it puts the `connotavailable` string into `statusMessage`, copies it into the message view and returns. The comment above that branch says exactly that: `progressDialog86` stays null, and no handler or worker thread is ever created. The only way out is the home or sign-out button, or opening the screen again. A lost connection is often short, so a screen that gives up for good on the first check is the gap worth closing. The header comment also says "nothing else is set up" in that case.

All the loading work lives inline in `onCreate`, after the early return. That covers building the progress dialog and the unused alert builder, showing the dialog, creating the `Handler`, and starting the `openDet` thread. To run it a second time, it has to be callable on its own. The lightest way is to end `onCreate` right after the network check with a call to a new private `loadAccountDetails(final TextView messageView)`, and open that method just before `progressDialog86 = new ProgressDialog(host())`. The existing dialog, handler and thread code then becomes the body of the new method unchanged. Its closing brace is the one that used to close `onCreate`. The handler already captures `messageView` as a final local. Making it a final parameter keeps that capture valid without touching the handler body.

Other shapes suggest themselves. One is to restart the whole activity on retry, which would rebuild the sign-out and home listeners and flash the screen. Another is to use the `AlertDialog.Builder` that is already built with an OK button. But that builder only exists after the network check passes, and it is never shown. Making the existing message view itself the retry control needs no new layout or resources. It also puts the action where the user's eye already is.

For the unavailable state I want one place that sets it up, `showConnectionUnavailable`. It sets a new `awaitingNetwork` flag and writes the `connotavailable` text to `statusMessage` and the view, as today. It then makes the view clickable with a listener that calls `retryLoad`. The text and the order of the first two statements stay as they are, so a first open without a network still looks the same until the user taps.

`retryLoad` checks the network again. If it is still down, it shows a short toast and returns, leaving the message and the listener in place. The toast uses a hard-coded string in the same style as the existing " Logging Out ... " toast, so no new resource is needed. If the network is back, it clears `awaitingNetwork`, removes the click listener, makes the view non-clickable and empties its text. Then it calls `loadAccountDetails`.

The subtle part is `statusMessage`. After the unavailable branch it holds the `connotavailable` text. The handler decides what to show purely on `statusMessage.length() > 0`. So if a retry reached the handler with that value still set, the handler would dismiss the progress dialog and write the "not available" text back into the message view. It would never fill the six account fields. For that reason `loadAccountDetails` starts with `statusMessage = ""`. On the first-open path this repeats the assignment `onCreate` already makes, which is harmless. On the retry path it is what makes the retry work at all.

Here is an example run. The screen opens with no connection. Today the view shows the `connotavailable` text, and taps do nothing. With the new lines the view shows the same text. A tap while still offline shows the " Still no connection ... " toast, and the text stays. A tap after the connection returns empties the view and resets `statusMessage` to an empty string. It then shows the non-cancelable wait dialog and starts `openDet`, which posts message 0. The handler dismisses the dialog, finds `statusMessage` empty, and fills `bdpid`, `baccountno`, `firstholder`, `secondholder`, `thirdholder` and `marktvalue` from the session fields, as an online open does.

The second trigger is returning to the screen. `onResume` currently only calls `super.onResume()`. I add a check after that call. If `awaitingNetwork` is set and `isNetworkAvailable(host())` is now true, it calls `retryLoad` with the view found by `findViewById(R.id.strMsg)`. It looks the view up again rather than keeping a field, because the existing code keeps `messageView` as a local in `onCreate`. `onResume` also runs right after the first `onCreate`. In the offline case the check simply fails again and nothing happens. In the online case `awaitingNetwork` is false, so an ordinary open is never loaded twice. `retryLoad` is only reached from `onResume` when the network is up, so this path never shows the "still no connection" toast.

Repeated taps need a thought. After a successful retry the listener is removed and the flag cleared, so later taps and later resumes do nothing. While loading, the progress dialog is modal and not cancelable, so the view cannot be tapped again before the handler dismisses it. Each successful retry creates one new `ProgressDialog` in `progressDialog86`. The handler dismisses that same field, so the pairing stays as it is today.

`handleMessage` must still run on the UI thread. It does, because the `Handler` is still created with the default constructor inside `loadAccountDetails`. That method is only called from `onCreate`, from the tap listener and from `onResume`, all of which run on the UI thread. I adjust the comment above the handler to say that rather than just "created on the UI thread". The worker thread still writes `statusMessage = ""` after posting, and I leave that as it is. On the retry path the value was already empty, so the write changes nothing.

Three comments become false and need mending. The header comment says nothing else is set up when offline. The comment above the network check says the early return leaves things null for good. The comment on `onDestroy` says every lifecycle override below only calls the base class, and that is no longer true of `onResume`. Each is reworded to match the new behaviour. No names other code relies on change. The class name, the two existing fields and the overrides all stay with their signatures.

The existing test builds the activity with Robolectric's `setup()` and gets the instance. That still works. With a connection present, the path through `onCreate` and `onResume` does what it did before, apart from the added method boundary. A test worth adding would start offline, which probably means shadowing the connectivity service that `isNetworkAvailable` most likely consults. It would check that `strMsg` shows the `connotavailable` text and is clickable, and that a click while still offline leaves that text in place. It would then switch the network on, click again, idle the main looper and check that the message view is empty and the account fields hold the session values. A second case should resume the activity after turning the network on, without clicking, and expect the same filled fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's holding details on a screen that also has sign-out and home buttons. On
  * create, it first checks the network; if there is none, the message view gets the unavailable
- * text and nothing else is set up. Otherwise a non-cancelable progress dialog is shown, and a
+ * text and becomes a retry control: tapping it, or returning to the screen, checks the network
+ * again. Once a connection is present, either on create or on a retry, a non-cancelable progress
+ * dialog is shown, and a
  * worker thread posts an empty message to a handler. The handler closes the dialog, then shows
  * either statusMessage, if it is non-empty, or six account fields. statusMessage is read and
  * written by both the UI thread and that worker thread.
@@ -23,6 +25,8 @@
 public class listofaccount extends SessionActivity {	
 	ProgressDialog progressDialog86;
 	String statusMessage=null;
+	// True while the message view shows the unavailable text and waits for a retry.
+	boolean awaitingNetwork = false;
 	
 
 	/** Called when the activity is first created. */
@@ -81,13 +85,56 @@
 		
 		final TextView messageView = (TextView) this.findViewById(R.id.strMsg);
 				
-		// This early return leaves progressDialog86 null and never creates the handler or the
-		// worker thread.
+		// Without a connection the message view offers a retry. progressDialog86 stays null and
+		// no handler or worker thread exists until a retry finds the network.
 		if (!isNetworkAvailable(host())) {
-			statusMessage = getResources().getString(R.string.connotavailable);
-			messageView.setText(statusMessage);
+			showConnectionUnavailable(messageView);
 			return;
 		}
+		
+		loadAccountDetails(messageView);
+    }
+    
+    /**
+     * Shows the unavailable text and turns the message view into a retry control.
+     */
+    private void showConnectionUnavailable(final TextView messageView) {
+    	awaitingNetwork = true;
+		statusMessage = getResources().getString(R.string.connotavailable);
+		messageView.setText(statusMessage);
+		messageView.setClickable(true);
+		messageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad(messageView);
+			}		
+		});
+    }
+    
+    /**
+     * Checks the network again. If it is back, the retry control is removed and the account
+     * details are loaded; otherwise the unavailable text stays and a short toast says so.
+     */
+    private void retryLoad(TextView messageView) {
+    	if (!isNetworkAvailable(host())) {
+    		Toast.makeText(listofaccount.this, " Still no connection ... ", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	awaitingNetwork = false;
+    	messageView.setOnClickListener(null);
+    	messageView.setClickable(false);
+    	messageView.setText("");
+    	loadAccountDetails(messageView);
+    }
+    
+    /**
+     * Shows the progress dialog and starts the worker thread whose message fills the account
+     * fields. Must run on the UI thread.
+     */
+    private void loadAccountDetails(final TextView messageView) {
+    	// Cleared here so that a retry does not leave the unavailable text in statusMessage,
+    	// which the handler would otherwise show instead of the account fields.
+    	statusMessage = "";
 		
 		progressDialog86 = new ProgressDialog(host());
 		progressDialog86.setMessage(getResources().getString(R.string.waitMsg));
@@ -105,8 +152,9 @@
 							}
 						});
 		progressDialog86.show();
-		// Created on the UI thread, so it binds to that looper and handleMessage runs there, where
-		// touching views is allowed.
+		// Created on the UI thread (loadAccountDetails runs only from onCreate, the retry tap and
+		// onResume), so it binds to that looper and handleMessage runs there, where touching views
+		// is allowed.
 		final Handler handler = new Handler()
 		{
 			@Override
@@ -159,7 +207,8 @@
     
     
 	/**
-	 * This override and the other lifecycle overrides below only call the base class.
+	 * This override and the other lifecycle overrides below only call the base class, except
+	 * onResume, which also retries loading when the screen waits for the network.
 	 */
 	@Override
 	protected void onDestroy() {		
@@ -179,6 +228,11 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Coming back to the screen, for instance from the network settings, retries on its own
+		// once a connection is present, so the user does not have to tap the message.
+		if (awaitingNetwork && isNetworkAvailable(host())) {
+			retryLoad((TextView) findViewById(R.id.strMsg));
+		}
 	}
 		
 	@Override
